The follow button on the doctor profile screen loses track of what the user just did. After a successful follow or unfollow, recreating the screen (rotation, for example) rebuilds the doctor from the original launch data. The button then shows the old label, and the next tap sends the wrong request. Tapping again before the server replies also repeats the same request. The follow icon and label logic is copied in three places as well. The button should always match the last confirmed state and send one request per change.

The follow state lives in one place: the stored flag on `mDoctor`. `renderContentView` builds `mDoctor` from the parsed launch JSON. It then picks either `nb_btn_favorite` with the label 取消关注 or `nb_btn_favorite_no` with the label 关注, based on `mDoctor.isStored()`. In `onClick`, the `btn_reg_doc` case checks sign-in and then branches on the same flag. A stored doctor gets a DELETE built from request code 1036. Any other doctor gets a POST built from 1035. Each branch has its own anonymous `JsonResultHandler`. Only on `res.isSuccessResult()` does that handler flip the flag, decode the other bitmap, and set the other label.

The first gap is recreation. `renderContentView` receives `savedInstanceState`, but it never reads it. The doctor is always rebuilt from the launch data, and that data never learns about a follow or unfollow done on this screen. Take a doctor opened with the flag false. The user taps follow, the POST for 1035 succeeds, the flag becomes true, and the label reads 取消关注. Then the device rotates. The activity is recreated, and `renderContentView` probably runs again with the same launch JSON. `new DoctorData(this.data)` reports `isStored()` false again, so the label goes back to 关注. The next tap sends another POST for 1035 to a server that already has the doctor followed, when the user meant to unfollow. The screen is now out of step with the server until it is left and reopened.

The second gap is repeated taps. The flag changes only when a successful reply comes back, which is correct, because a failure should leave the UI as it was. But nothing in this class stops a second tap while the first request is still in flight. During that window `isStored()` still holds the old value, so a quick double tap sends the same POST or DELETE twice. The `true` passed to `sendPostRequest` and `sendDeleteRequest` probably turns on some progress display in the library. The activity itself keeps no record that a request is pending, so a repeat is not ruled out here.

The third issue is duplication, and it makes the other two harder to fix. The decode, set-image and set-text triple appears in `renderContentView` and in both success handlers. The two handlers differ only in the message text, the new flag value, and which icon and label they show. Fixing state handling in three parallel copies invites them to drift, so I want the follow flow rewritten around one helper that sets the icon and label for a given state, and one method that performs the toggle.

For the display helper, `updateCareView(boolean stored)` takes the state and sets `bm`, `care_image` and `care_text` exactly as the current branches do. The resources and texts stay unchanged: `nb_btn_favorite` with 取消关注 for a stored doctor, and `nb_btn_favorite_no` with 关注 otherwise. `renderContentView` keeps its `needFavour()` check around the call, so a subclass that returns false still gets no follow UI.

For the toggle, `toggleFollow()` works out the target state once: `final boolean follow = !mDoctor.isStored()`. It builds a single handler that closes over `follow`. On success it shows 添加关注成功！ when following and 取消关注成功！ when unfollowing, sets the flag to `follow`, and calls `updateCareView(follow)`. Otherwise it shows `res.getMessage()`. On an HTTP error it shows `request_fail`, as both current handlers do. The request choice stays as it is: 1035 with `sendPostRequest` when following, 1036 with `sendDeleteRequest` when unfollowing. Both use `mDoctor.toJson()` as the URL item and `true` as the second argument. Server URLs and request bodies do not change at all.

Sharing one handler instance between the two send calls should be fine. Both calls today take an anonymous `JsonResultHandler` whose annotated private methods are found on the handler's class, so one such class serves either call the same way. Only one of the two calls is made per toggle anyway.

For repeated taps I add a `mFollowPending` field. `toggleFollow` returns straight away when it is set. It sets the field before sending, and both the success and the error callbacks clear it first. Because the field is cleared in the error path too, a network failure cannot leave the button dead. Clearing it before the success check means a server-side refusal (`isSuccessResult()` false) also frees the button for a retry. I considered disabling the view instead. But `care_image` and `care_text` are the only views this class holds, not the clickable `btn_reg_doc` itself, and a field check also covers any other route into `onClick`.

For recreation I override `onSaveInstanceState`. It calls super and, when `mDoctor` exists, puts `mDoctor.isStored()` under a private key constant. In `renderContentView`, right after `mDoctor = new DoctorData(this.data)`, a non-null `savedInstanceState` that contains the key overrides the flag through `mDoctor.setStored(...)`, before the icon is drawn. That ordering matters: `updateCareView` then reads the restored value, and the next `toggleFollow` picks the right request. When there is no saved state, or the key is missing (the first launch), the launch data decides as before. This relies on the base class passing the `onCreate` bundle into `renderContentView`, which it very probably does given the parameter name. That still has to be checked.

I deliberately do not save the pending flag. A request started by the destroyed instance reports to a handler created in that instance. The new instance starts with `mFollowPending` false and the last confirmed flag, which is the honest state. If the old request succeeds after rotation, only the old instance's `mDoctor` changes. That narrow window already exists today, and closing it would need the result routed across instances, which is beyond this change.

Other edges: `mDoctor` is built only when the parsed data is non-null. The new save method guards on that, while `toggleFollow` uses `mDoctor` exactly as the old `onClick` branch did, with no new assumptions. The unsigned-in path still calls `CommonManager.gotoSignin(mThis)` and sends nothing. The registration flow, `regDoctor`, the consultation list, the tab styling in `onPostCreate` and the EventBus handlers are all untouched. The two list screens that open this activity with `makeStyle(DoctorBriefActivity.class, mModuleType, ...)` pass the same data and see the same behaviour on first open. The file header comment on the follow button needs a clause about the flag surviving recreation, and the explanatory comment moves from `onClick` to `toggleFollow`.

Here are two worked cases. First, rotate after following: today the label shows 关注 and a tap POSTs 1035 again. Afterwards the saved true is restored, the label shows 取消关注, and a tap sends DELETE 1036. Second, a double tap on an unfollowed doctor: today two POSTs for 1035 go out. Afterwards the second tap finds `mFollowPending` true and does nothing, and after the reply the next tap behaves normally.

A test should pin all of this down. An instrumented test follows a doctor with a stubbed successful reply, recreates the activity, and asserts that the label reads 取消关注 and that the next tap issues the DELETE. It should also check that two taps before a stubbed reply produce exactly one request. A failed reply should leave both the label and the flag unchanged and allow a second attempt.

@@ -5,7 +5,8 @@
  * DocBriefRegisterEvent. Depending on the module type and a version setting, regDoctor opens the
  * registration screen directly, fetches schedule data first, or opens the consultation list. The
  * follow button sends a delete or post request and flips the stored flag and icon only on a
- * successful reply. The activity registers with EventBus here and unregisters in onDestroy.
+ * successful reply, ignores taps while a follow request is pending, and keeps the confirmed flag
+ * across recreation. The activity registers with EventBus here and unregisters in onDestroy.
  */
 package com.wellebex.ytyhdyy.activity.depart;
 
@@ -50,6 +51,10 @@
 	private JSONObject mData;
 	private JSONObject data;
 	private String depId = "";
+	// Saved-state key for the follow flag confirmed by the server on this screen.
+	private static final String KEY_STORED = "doc_brief_stored";
+	// True while a follow or unfollow request is waiting for its reply.
+	private boolean mFollowPending = false;
 	AbsTabFragment frag;
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
@@ -72,28 +77,34 @@
 			}
 
 			mDoctor = new DoctorData(this.data);
+			// A follow or unfollow confirmed before recreation wins over the launch data, which
+			// never learns about changes made on this screen.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORED)) {
+				mDoctor.setStored(savedInstanceState.getBoolean(KEY_STORED));
+			}
 			if (0 == mDoctor.getExpert()) {
 				setRightButton(null, null);
 			}
 			// needFavour always returns true in this class, so the follow icon and label are
 			// always set from the stored flag.
 			if (needFavour()) {
-				if (mDoctor.isStored()) {
-					bm = BitmapFactory.decodeResource(getResources(),
-							R.drawable.nb_btn_favorite);
-					care_image.setImageBitmap(bm);
-					care_text.setText("取消关注");
-				} else {
-					bm = BitmapFactory.decodeResource(getResources(),
-							R.drawable.nb_btn_favorite_no);
-					care_image.setImageBitmap(bm);
-					care_text.setText("关注");
-				}
+				updateCareView(mDoctor.isStored());
 			}
 			// frag is only assigned when data is non-null, and onPostCreate dereferences it.
 			frag =(AbsTabFragment)this.getSupportFragmentManager().findFragmentById(R.id.tab_doc_brief);
 			frag.setup(this.data);
 		}
+	}
+
+	/**
+	 * Shows the follow icon and label for the given state: the filled icon with 取消关注 for a
+	 * stored doctor, the empty icon with 关注 otherwise.
+	 */
+	private void updateCareView(boolean stored) {
+		bm = BitmapFactory.decodeResource(getResources(),
+				stored ? R.drawable.nb_btn_favorite : R.drawable.nb_btn_favorite_no);
+		care_image.setImageBitmap(bm);
+		care_text.setText(stored ? "取消关注" : "关注");
 	}
 
 	@Override
@@ -203,59 +214,60 @@
 			// Following requires sign-in; otherwise the user is sent to the sign-in screen and
 			// nothing is requested.
 			if (UserManager.isSignin(this)) {
-				// A stored doctor is unfollowed with a DELETE request; otherwise a POST follows
-				// it. Either way, the flag, icon and label change only when the reply reports
-				// success, so a failure leaves the UI matching the old state.
-				if (mDoctor.isStored()) {
-					String url = UrlConfig.getRequestUrl(mThis, 1036,  mDoctor.toJson());
-					CloudUtils.sendDeleteRequest(url, true, mThis, new JsonResultHandler() {
-						@InjectHttpOk
-						private void success(ResponseEntity res) {
-							if (res.isSuccessResult()) {
-								MessageUtils.showMessage(mThis, "取消关注成功！");
-								mDoctor.setStored(false);
-								bm = BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.nb_btn_favorite_no);
-								care_image.setImageBitmap(bm);
-								care_text.setText("关注");
-							}else
-								MessageUtils.showMessage(mThis, res.getMessage());
-						}
-
-						@InjectHttpErr
-						private void fail(ResponseEntity res) {
-							MessageUtils.showMessage(mThis,getResources().getString(R.string.request_fail));
-						}
-					});
-				} else {
-					String url = UrlConfig.getRequestUrl(mThis, 1035, mDoctor.toJson());
-					CloudUtils.sendPostRequest(url, true, mThis, new JsonResultHandler() {
-						@InjectHttpOk
-						private void success(ResponseEntity res) {
-							if (res.isSuccessResult()) {
-								MessageUtils.showMessage(mThis, "添加关注成功！");
-								mDoctor.setStored(true);
-								bm = BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.nb_btn_favorite);
-								care_image.setImageBitmap(bm);
-								care_text.setText("取消关注");
-							}else
-								MessageUtils.showMessage(mThis, res.getMessage());
-						}
-
-						@InjectHttpErr
-						private void fail(ResponseEntity res) {
-							MessageUtils.showMessage(mThis,getResources().getString(R.string.request_fail));
-						}
-					});
-
-				}
+				toggleFollow();
 			} else {
 				CommonManager.gotoSignin(mThis);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Follows or unfollows the doctor. A stored doctor is unfollowed with a DELETE request;
+	 * otherwise a POST follows it. Either way, the flag, icon and label change only when the
+	 * reply reports success, so a failure leaves the UI matching the old state. Taps made while
+	 * a request is pending are ignored, so the same request is never sent twice.
+	 */
+	private void toggleFollow() {
+		if (mFollowPending) {
+			return;
+		}
+		final boolean follow = !mDoctor.isStored();
+		mFollowPending = true;
+		JsonResultHandler handler = new JsonResultHandler() {
+			@InjectHttpOk
+			private void success(ResponseEntity res) {
+				mFollowPending = false;
+				if (res.isSuccessResult()) {
+					MessageUtils.showMessage(mThis, follow ? "添加关注成功！" : "取消关注成功！");
+					mDoctor.setStored(follow);
+					updateCareView(follow);
+				}else
+					MessageUtils.showMessage(mThis, res.getMessage());
+			}
+
+			@InjectHttpErr
+			private void fail(ResponseEntity res) {
+				mFollowPending = false;
+				MessageUtils.showMessage(mThis,getResources().getString(R.string.request_fail));
+			}
+		};
+		if (follow) {
+			String url = UrlConfig.getRequestUrl(mThis, 1035, mDoctor.toJson());
+			CloudUtils.sendPostRequest(url, true, mThis, handler);
+		} else {
+			String url = UrlConfig.getRequestUrl(mThis, 1036,  mDoctor.toJson());
+			CloudUtils.sendDeleteRequest(url, true, mThis, handler);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last confirmed follow state so a recreated screen shows it and sends the
+		// matching request on the next tap.
+		if (mDoctor != null) {
+			outState.putBoolean(KEY_STORED, mDoctor.isStored());
 		}
 	}
 
